The server client always runs its callbacks on the background thread that made the request. Every screen that uses it and wants to update its views has to move the result back to the UI thread by itself, and forgetting this touches views from the wrong thread. Callers should be able to say where their callbacks run, with a ready-made choice for the Android main thread. Existing callers must keep today's behaviour: the same answers, the same error codes, and callbacks on the worker thread unless they ask for something else.

Right now `request` reads the address on the caller's thread and then hands a Runnable to `mExecutor`, a cached thread pool. Inside that Runnable the connection is made and the body is read. The callback is then called directly. A transport failure calls `callBack.onFail(e.toString(), ERR_NETWORK)` from the catch block, and an answer that was read goes to `handleAnswer(status, text, callBack)`, which ends in `onSuccess` or `onFail`. The class comment states this plainly: "Callbacks run on a worker thread." Nothing in the class lets a caller change that.

This is a real gap because most users of this client are presenters and an activity. The login and survey-list presenters and the video evidence activity each pass an anonymous `RequestHttpCallBack`, and these almost certainly end in view updates. Each of them probably posts back to the UI thread on its own, or should. It is exactly one concern, where results are delivered, and the client is the single place that knows a result has arrived.

My plan is to give the client an optional callback executor. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with null. Null means "run the callback right here on the worker", which is today's behaviour. Every existing construction, such as `new HttpRequestClient(context)` in the system request class, therefore keeps getting callbacks on the pool thread. For the common case I add a static helper that returns an Executor posting to a `Handler` on `Looper.getMainLooper()`. A screen can then pass that without writing its own adapter.

I prefer an `Executor` parameter over a boolean "on main thread" flag. The flag would tie the class to the main looper and would make unit tests awkward. With an Executor, a test can pass a synchronous or recording executor and check where delivery happens. It also stays within `java.util.concurrent`, which the file already uses. The Handler and Looper imports come from the Android SDK, which the file already depends on through `android.content`. Those two imports are only touched when the helper is called, so plain JVM tests that never call it are unaffected.

Both ways out of the worker Runnable must go through the same routing. I add a small private `deliver(Runnable)` that either runs the Runnable directly or passes it to `mCallbackExecutor.execute`. In the catch block I capture `e.toString()` into a final local and deliver a Runnable that calls `onFail(err, ERR_NETWORK)`. After the try, I copy `status` and `text` into final locals and deliver a Runnable that calls `handleAnswer`. Parsing therefore happens on the chosen executor too. It is cheap, and it keeps `handleAnswer` unchanged, static and package-visible with the same signature, so anything that calls it directly still works.

The `return` after the failure delivery must stay. Without it a network error would produce two callbacks: the failure and then a `handleAnswer` on unassigned values. The compiler would refuse that anyway, because `status` would not be definitely assigned. Keeping the return keeps the promise of exactly one callback per request.

For a concrete example, take a 200 answer with the body {"code":0,"data":"abc"}. Under the present lines `handleAnswer` runs on the pool thread and calls `onSuccess("abc")` there. Under the new lines with the one-argument constructor, `deliver` sees a null executor and runs the same Runnable inline, so the result is again `onSuccess("abc")` on the pool thread. With the main-thread helper, the worker posts the Runnable to the main looper, and `onSuccess("abc")` runs on the UI thread with the same string. A refused connection gives `onFail` with the exception's `toString()` and -100 in every setup; only the thread differs.

There are a few edge cases. `shutdown()` only shuts down `mExecutor`. The callback executor belongs to the caller, so the client must never shut it down, and I will say so in the constructor's comment. A request already running when `shutdown()` is called still finishes and delivers through the callback executor, as it delivers today. If a caller passes an executor that rejects work, the `RejectedExecutionException` is thrown on the pool thread and that result is lost. The same is true of any executor, and it is the caller's choice.

One behavioural point deserves attention. `handleAnswer` can throw, for example when "code" holds text that `getAsInt` cannot convert. Today such an exception escapes the pool thread's task to that thread's uncaught exception handler. Once `handleAnswer` runs on the main looper, the same exception would surface on the UI thread. That only happens when a caller opts in. I am not changing the parsing rules as part of this, but it is worth noting in the review.

Several comments become false and must be fixed. The file header says transport errors "end there with ERR_NETWORK" and that answers go through `handleAnswer`; it should now also say that both reach the callback through the delivery step. The class Javadoc's "Callbacks run on a worker thread" needs to say that this is the default and that a callback executor may be given instead. The new field gets a short comment explaining what null means.

For tests, the existing system request tests assert things like "fail -100". They build the client through the one-argument path and read the answer after the call. They should pass unchanged, because the default path is inline. New tests should use a recording executor that stores Runnables without running them. After a request to an unreachable address, the callback must not have fired until the stored Runnable runs; then it must fire exactly once with `ERR_NETWORK`. A second test should check that a null executor keeps inline delivery.

Names that other code relies on stay as they are: the callback interface, `get`, `post`, `shutdown`, `getBaseUrl`, both error constants, and the one-argument constructor. Preferences keys, timeouts, the request format and the reading of the body are untouched. The only visible difference for a caller is the new constructor and the main-thread helper.

@@ -2,12 +2,15 @@
  * Sends GET and POST requests to the address kept in shared preferences and turns each answer into
  * exactly one callback. get and post both go through request, which reads the address on the
  * caller's thread and connects on a pooled worker. Transport errors end there with ERR_NETWORK;
- * every answer that was read goes through handleAnswer.
+ * every answer that was read goes through handleAnswer. Both reach the callback through deliver,
+ * which runs it on that worker or hands it to the callback executor given at construction.
  */
 package com.calroria.picctwo.https;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -20,14 +23,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * HTTP client of the app's server. The address is the ip and port ShowIpControlDialog saves. The
  * server answers {"code": 0, "message": "...", "data": ...}; code 0 hands data to onSuccess (text
- * as is, other JSON as JSON text), any other code goes to onFail with that code. Callbacks run on
- * a worker thread.
+ * as is, other JSON as JSON text), any other code goes to onFail with that code. By default
+ * callbacks run on a worker thread; a callback executor, such as {@link #mainThread()}, may be
+ * given to run them elsewhere.
  */
 public class HttpRequestClient {
 
@@ -55,6 +60,11 @@
      */
     private ExecutorService mExecutor = Executors.newCachedThreadPool();
 
+    /**
+     * Where callbacks run. Null runs them on the pooled worker that did the request.
+     */
+    private final Executor mCallbackExecutor;
+
     public interface RequestHttpCallBack {
         void onSuccess(String json);
 
@@ -62,7 +72,30 @@
     }
 
     public HttpRequestClient(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds a client whose callbacks are handed to callbackExecutor instead of running on the
+     * worker thread, for example {@link #mainThread()} so views can be touched directly. Null
+     * keeps the worker thread. The client never shuts callbackExecutor down.
+     */
+    public HttpRequestClient(Context context, Executor callbackExecutor) {
         mSp = context.getSharedPreferences(IP, Context.MODE_PRIVATE);
+        mCallbackExecutor = callbackExecutor;
+    }
+
+    /**
+     * Executor that posts to the main looper, for callbacks that update the UI.
+     */
+    public static Executor mainThread() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        return new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                handler.post(command);
+            }
+        };
     }
 
     public String getBaseUrl() {
@@ -79,6 +112,14 @@
 
     public void shutdown() {
         mExecutor.shutdown();
+    }
+
+    private void deliver(Runnable callback) {
+        if (mCallbackExecutor == null) {
+            callback.run();
+        } else {
+            mCallbackExecutor.execute(callback);
+        }
     }
 
     private void request(final String method, final String path, final String body, final RequestHttpCallBack callBack) {
@@ -108,10 +149,23 @@
                     text = in == null ? "" : readAll(in);
                     conn.disconnect();
                 } catch (IOException | RuntimeException e) {
-                    callBack.onFail(e.toString(), ERR_NETWORK);
+                    final String err = e.toString();
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            callBack.onFail(err, ERR_NETWORK);
+                        }
+                    });
                     return;
                 }
-                handleAnswer(status, text, callBack);
+                final int answerStatus = status;
+                final String answerText = text;
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleAnswer(answerStatus, answerText, callBack);
+                    }
+                });
             }
         });
     }
